On an additional address row, the edit and delete icons look and behave as active even when the row has no address or no presenter yet. Tapping them then silently does nothing. The click handling is also loose: any click source other than edit is treated as a delete, so an unexpected source would remove the user's address.

The icons should only be enabled while both an address and a presenter are bound, and they should update as either one changes. Only the edit and delete sources should act. Anything else must be ignored rather than deleting.

The row binding keeps three dirty bits: 1 for the address, 2 for the presenter and 4 for a full rebind. `executeBindings` uses only two of them. With `(dirtyFlags & 5L)` it rebinds the address text, and with `(dirtyFlags & 4L)` it attaches `editCallback` and `deleteCallback` to the two icons. Bit 2 is set by `setPresenter`, which also requests a rebind, but nothing in `executeBindings` reads it. A presenter change therefore schedules a rebind that does no work.

The click side lives in `onClick`. It reads `mPresenter` and `mAddress`, returns quietly if either is null, and then checks `sourceId == 1` for edit. Every other value falls into the `else` branch and calls `presenter.deleteAddress(address.getId())`.

That gives two weaknesses, and both come from the row not saying when its actions are valid. First, the icons are always enabled. A row bound to an address before its presenter arrives (or the reverse) shows two tappable icons that do nothing. The user gets no hint that the actions are unavailable. Second, the `else` branch turns any source id that is not 1 into a destructive action. Today only ids 1 and 2 are wired. But the fallback is a delete, and that is the wrong default for a handler that has no way to confirm what it was asked to do.

For the first problem, I let `executeBindings` own the enabled state of both icons. It is derived from whether both `mAddress` and `mPresenter` are non-null. Since the state depends on both values, it must be recomputed whenever either one changes, and on a full rebind, so the condition is `(dirtyFlags & 7L)`. This finally gives bit 2 a job: a late presenter now changes what the row shows. I read `mPresenter` into a local next to the existing `address` local, just as `onClick` already does, so one pass works on one consistent pair of values.

The order inside `executeBindings` matters. `View.setOnClickListener` makes a view clickable as a side effect. If the enabled state were applied before the listeners, the first full rebind would attach the listeners afterwards and make disabled icons clickable again. So the new block comes after the `(dirtyFlags & 4L)` block, and I leave a short comment there saying why. A small static helper, `bindActionEnabled`, sets both `setEnabled` and `setClickable` on an icon. This keeps the two calls together and makes the two icons share one rule. Disabled state alone would stop touch clicks in practice, but clearing clickable as well makes the intent explicit.

I keep the null guard in `onClick`. A disabled view can still have `performClick` called on it directly, and a click already queued when the presenter is cleared would otherwise get through. Disabling the icons is about what the user sees. The guard is what makes the action itself safe.

For the second problem, I replace the `if`/`else` with a `switch` on the source id. Source 1 edits, source 2 deletes, and the default does nothing. I also name the two ids as private constants, `EDIT_SOURCE_ID` and `DELETE_SOURCE_ID`, and use them both where `editCallback` and `deleteCallback` are built and in the `switch`. That way the number a listener is created with and the number the handler dispatches on cannot drift apart. The constants are compile-time values declared before the instance fields that use them. `editCallback` and `deleteCallback` stay public with the same names and the same ids, 1 and 2, so nothing that refers to them changes.

I considered keeping the `else` and adding an explicit `sourceId == 2` check inside it. That works, but a `switch` with an empty default states the rule "only known sources act" more plainly than nested conditions. It also reads naturally if a third action is ever added to the row.

I also considered hiding the icons when the row cannot act, instead of disabling them. That would change the row's layout depending on the order in which values arrive, and callers may not expect the row to reflow. Disabling keeps the geometry fixed and still signals the state, so I stay with disabling.

Two examples show the difference. Take a freshly created row: `invalidateAll` sets the flags to 4, and then `setAddress` is called with an address while the presenter is still null, so the flags are 5. Today `executeBindings` sets the text and attaches both listeners, and both icons are enabled; a tap reaches `onClick`, finds the presenter null and returns. With the new lines, `actionable` is false, both icons end up disabled and not clickable, and the user sees that they cannot act yet. When `setPresenter` then runs, the flags are 2. Today that pass does nothing. Now `2 & 7` is non-zero, `actionable` is true and both icons become enabled. For the second problem, suppose `onClick` were reached with `sourceId` 3 while a presenter and an address are bound. Today it calls `deleteAddress` with the address id. With the new lines the `switch` falls to the default and nothing happens. Sources 1 and 2 behave exactly as before.

The class comment and the `onClick` doc comment both need updating. The class comment should say that the icons are enabled only when both values are bound. The `onClick` comment should say that sources other than 1 and 2 are ignored. The binding already existing in the account sheet test is the natural place to pin this down. A test should bind only an address and assert that both icons are disabled. It should then set a presenter and assert they become enabled, and set the address back to null and assert they are disabled again. Another case should call `onClick` with an id other than 1 or 2 and check that the presenter's `deleteAddress` is never invoked.

@@ -14,14 +14,17 @@
 
 /**
  * Binds one additional address row: its text, and its edit and delete icons to the presenter, as
- * the address book does for the default addresses. Bit 1 is the address, 2 the presenter and 4 a
- * full rebind.
+ * the address book does for the default addresses. The icons are enabled only while the row has
+ * both an address and a presenter to act on. Bit 1 is the address, 2 the presenter and 4 a full
+ * rebind.
  */
 public class ItemAdditionalAddressBinding extends AddressItemBinding2 implements ClickListener.ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int EDIT_SOURCE_ID = 1;
+    private static final int DELETE_SOURCE_ID = 2;
     public long dirtyFlags = -1L;
-    public final View.OnClickListener editCallback = new ClickListener(this, 1);
-    public final View.OnClickListener deleteCallback = new ClickListener(this, 2);
+    public final View.OnClickListener editCallback = new ClickListener(this, EDIT_SOURCE_ID);
+    public final View.OnClickListener deleteCallback = new ClickListener(this, DELETE_SOURCE_ID);
 
     static {
         sViewsWithIds.put(R.id.img_edit_address, 1);
@@ -71,6 +74,7 @@
             this.dirtyFlags = 0L;
         }
         final AddressData address = this.mAddress;
+        final AddressActionHandler presenter = this.mPresenter;
         if ((dirtyFlags & 5L) != 0L) {
             BindingAdapters.bindText(this.addressText, address == null ? null : address.getValue());
         }
@@ -78,9 +82,24 @@
             this.editIcon.setOnClickListener(this.editCallback);
             this.deleteIcon.setOnClickListener(this.deleteCallback);
         }
+        // After the listeners, since setting a listener makes the icon clickable again.
+        if ((dirtyFlags & 7L) != 0L) {
+            final boolean actionable = presenter != null && address != null;
+            bindActionEnabled(this.editIcon, actionable);
+            bindActionEnabled(this.deleteIcon, actionable);
+        }
     }
 
-    /** 1 edits and 2 deletes the row's address; nothing happens without a presenter or an address. */
+    /** Lets the icon take clicks only while its action can run. */
+    private static void bindActionEnabled(final View icon, final boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setClickable(enabled);
+    }
+
+    /**
+     * 1 edits and 2 deletes the row's address; any other source is ignored, and nothing happens
+     * without a presenter or an address.
+     */
     @Override
     public final void onClick(final int sourceId, final View view) {
         final AddressActionHandler presenter = this.mPresenter;
@@ -88,10 +107,15 @@
         if (presenter == null || address == null) {
             return;
         }
-        if (sourceId == 1) {
-            presenter.editAddress(address.getId());
-        } else {
-            presenter.deleteAddress(address.getId());
+        switch (sourceId) {
+            case EDIT_SOURCE_ID:
+                presenter.editAddress(address.getId());
+                break;
+            case DELETE_SOURCE_ID:
+                presenter.deleteAddress(address.getId());
+                break;
+            default:
+                break;
         }
     }
 
